Date masks only half work. Reading a date accepts DD/MM/AAAA and AAAA/MM/DD and nothing else. Any other mask is read as DD/MM/AAAA without complaint, so MM/DD/AAAA swaps day and month. Compact AAAAMMDD values from fixed-width files never parse. Lowercase masks and masks that are not masks at all fall back to DD/MM too. There is also no way to write a date back out in a mask.

Dates should be readable and writable in any sensible combination of year, month and day. A mask that is not valid should fail loudly. Empty dates should come out as blanks, the xBase way.

Today `toDateTime(String, String)` chooses between two fixed formatters with one test: `mascara.startsWith("AAAA")`. If that is true it uses `uuuu/MM/dd`, otherwise `dd/MM/uuuu`. Before parsing it replaces every '-' in the trimmed value with '/'. `_fecha(String, String)` is only a null check on that result. Nothing else in the class knows about date masks, and nothing turns a date back into text.

That one test causes several problems. A mask such as "MM/DD/AAAA" fails the test, so it is read day-first. The value "01/31/2020" then has month 31, the strict resolver rejects it, and the result is null. A value like "03/04/2020" is worse: it parses silently as 3 April instead of 4 March. A compact mask "AAAAMMDD" passes the test, but "20200131" has no slashes, so the result is null. Lowercase "aaaa/mm/dd" fails the test and is read day-first. A misspelt mask or an empty one falls back to day-first without any signal, and a null mask throws NullPointerException from `startsWith`. In short, the mask argument says much more than the code honours.

I want the mask to really describe the layout. It is made of the parts AAAA, MM and DD, each exactly once and in any order. Only the separators '/', '-', '.' and blank may sit between the parts. Upper or lower case should not matter. I will translate the mask into a `DateTimeFormatter` pattern: AAAA becomes `uuuu`, MM stays `MM`, DD becomes `dd`, and separators are copied through. None of those separators is a pattern letter or a special character for `ofPattern`, so no quoting is needed. I keep `ResolverStyle.STRICT` so that 31/02 and similar dates are still rejected.

This translation gives exactly the formatters used today for the two masks that already work. "DD/MM/AAAA" becomes `dd/MM/uuuu` and "AAAA/MM/DD" becomes `uuuu/MM/dd`, the same patterns as the two constants. The default mask and the "AAAA/MM/DD" mask used by the importers therefore accept and reject exactly what they do now. I considered adding more fixed constants and widening the `startsWith` dispatch. That would keep the same kind of guessing, and each new layout would need another branch. A small tokenizer covers every combination with one path.

The tokenizer goes through the uppercased mask from left to right. At each position it tries AAAA, then MM, then DD, but only if that part has not been used yet. After that it accepts a single separator. Anything else is an error, and so is a mask that ends without all three parts. In "AAAAMMDD" the tokens AAAA, MM and DD follow each other with nothing between them. With `ofPattern("uuuuMMdd")` the adjacent value parsing of `DateTimeFormatter` reserves the fixed two-digit widths for month and day. So "20200131" reads as 31 January 2020. A seven-digit value leaves fewer than four digits for the year and fails. "AAAAA" and "MMM" both leave a stray letter and are rejected.

A bad mask should throw `IllegalArgumentException` with the mask in the message, not return null. A null result means "this value is not a date". A wrong mask is a programming error, and hiding it as a string of failed parses is what makes the current fallback harmful. For that reason I build the formatter before the `try` block, so only `DateTimeParseException` is still turned into null. A null mask passes through `toUpperBlank` as "" and is rejected with the same exception instead of a NullPointerException. Callers that pass a proper mask never reach that path.

The value already treats '-' as '/'. To keep "01-02-2020" valid under "DD/MM/AAAA" and also make "AAAA-MM-DD" work, the reading path applies the same replacement to the mask. That way the two sides always agree. Writing dates must not do this: a caller who asks for "DD-MM-AAAA" expects dashes. The formatter builder therefore takes a flag that says whether it is building for reading.

For output I add DTOC with a mask and with the default mask, plus DTOS. These follow the xBase names the class already uses for SUBSTR, PADR and STR. They take a `java.util.Date`, which the class already imports. The day is taken in `ZoneId.systemDefault()`, the same zone that `toDateTime` uses with `atStartOfDay`. A date read in one mask therefore writes back as the same calendar day. DTOS is DTOC with "AAAAMMDD", which sorts as text in the same order as the dates.

A null date should come out as the mask with blanks in place of the letters, as xBase writes an empty date. "AAAA/MM/DD" gives "    /  /  " and "AAAAMMDD" gives eight blanks. The CSV importer already compares values against that literal and its dashed version to detect an empty date. I also add `_fechaVacia`, which gives true for a blank value or for the blank form of the mask. It compares through `_equiv` after turning dashes into slashes, as the reading path does. The importer keeps its own check; this only lets future code ask the question through the mask.

Blanking is done by replacing the letters A, M and D in the uppercased mask. This is safe because the mask has been validated first, and a valid mask contains no other letters. The empty-date helper and DTOC both validate, so an invalid mask throws even when the date is null. Otherwise a broken mask would stay hidden until the first non-empty value arrived.

The default mask "DD/MM/AAAA" appears as a literal in `_fecha(String)` and `toDateTime(String)`, and DTOC and `_fechaVacia` need it too. I put it in one private constant. The two old formatter constants are no longer used, and they are private, so they go. A private string holding the allowed separators takes their place. The class comment and the comment on `_fecha` must describe the mask rule as it now is. The comment on `toDateTime` has to say that an invalid mask throws. I will not cache the built formatters: building one from a mask of ten characters is cheap next to the parse itself.

Callers will notice the following. MM/DD/AAAA, compact and dotted masks and lowercase masks now work. A mask that is not a valid mask throws instead of reading day-first. DTOC, DTOS and `_fechaVacia` are new. The two masks used today behave exactly as before, including '-' in the value and the strict calendar check. So `_fecha(s)`, `_fecha(s, "AAAA/MM/DD")` and `toDateTime(celda, "AAAA/MM/DD")` in the importers still get the same results.

Take toDateTime("01/31/2020", "MM/DD/AAAA"). Today it gives null, and with the new code it gives 31 January 2020. For "20200131" with "AAAAMMDD" the result changes from null to the same date. toDateTime("31-01-2020") gives 31 January 2020 before and after. DTOC(null, "AAAA-MM-DD") gives "    -  -  ". _fechaVacia("    -  -  ", "AAAA/MM/DD") is true.

Tests should cover several cases:
- Both existing masks, with '/' and '-' in the value, give the same results as before, including rejection of 29/02 in a year that is not a leap year.
- Month-first, compact and dotted masks, and lowercase masks, parse correctly.
- Masks with a repeated or missing part, stray letters or null throw `IllegalArgumentException`.
- DTOC and DTOS round-trip a date through toDateTime in each mask, and return the blank forms for null.
- `_fechaVacia` holds for blanks and the blank mask form, and fails for a real date.

@@ -17,7 +17,8 @@
 
 /**
  * Utilitarios de texto, números y fechas al estilo xBase que heredan los importadores y
- * exportadores. Las posiciones de SUBSTR se cuentan desde 1.
+ * exportadores. Las posiciones de SUBSTR se cuentan desde 1. Las máscaras de fecha combinan AAAA,
+ * MM y DD, una vez cada una y en cualquier orden, con / - . o blanco entre ellas o sin separador.
  */
 public class JBaseSimpleUtil implements Serializable {
 
@@ -26,8 +27,15 @@
      */
     private static final Pattern NUMERO = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
-    private static final DateTimeFormatter DD_MM_AAAA = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
-    private static final DateTimeFormatter AAAA_MM_DD = DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Máscara de fecha que usan _fecha, toDateTime, DTOC y _fechaVacia cuando no se indica otra.
+     */
+    private static final String MASCARA_FECHA = "DD/MM/AAAA";
+
+    /**
+     * Separadores que admite una máscara de fecha entre sus partes.
+     */
+    private static final String SEPARADORES_FECHA = "/-. ";
 
     /**
      * Nulo, texto en blanco, colección o mapa vacíos.
@@ -60,16 +68,31 @@
     }
 
     public boolean _fecha(String valor) {
-        return _fecha(valor, "DD/MM/AAAA");
-    }
-
-    /**
-     * Una fecha real del calendario en la máscara DD/MM/AAAA o AAAA/MM/DD, con / o - como separador.
+        return _fecha(valor, MASCARA_FECHA);
+    }
+
+    /**
+     * Una fecha real del calendario en la máscara, como DD/MM/AAAA, AAAA/MM/DD, MM/DD/AAAA o
+     * AAAAMMDD, sin distinguir mayúsculas. El guión y la barra valen lo mismo, tanto en el valor
+     * como en la máscara. Una máscara que no es válida lanza IllegalArgumentException.
      */
     public boolean _fecha(String valor, String mascara) {
         return toDateTime(valor, mascara) != null;
     }
 
+    public boolean _fechaVacia(String valor) {
+        return _fechaVacia(valor, MASCARA_FECHA);
+    }
+
+    /**
+     * Un texto en blanco o la máscara con blancos en lugar de sus partes, como "    /  /  " para
+     * AAAA/MM/DD, que es como xBase escribe una fecha vacía. El guión y la barra valen lo mismo.
+     */
+    public boolean _fechaVacia(String valor, String mascara) {
+        String vacia = fechaVacia(mascara).replace('-', '/');
+        return _vacio(valor) || _equiv(valor.replace('-', '/'), vacia);
+    }
+
     /**
      * Los textos que no son números dan 0.
      */
@@ -86,19 +109,83 @@
     }
 
     public DateTime toDateTime(String valor) {
-        return toDateTime(valor, "DD/MM/AAAA");
-    }
-
-    /**
-     * Lee la fecha con la máscara de _fecha; da null si no es una fecha del calendario.
+        return toDateTime(valor, MASCARA_FECHA);
+    }
+
+    /**
+     * Lee la fecha con la máscara de _fecha; da null si no es una fecha del calendario y lanza
+     * IllegalArgumentException si la máscara no es válida.
      */
     public DateTime toDateTime(String valor, String mascara) {
+        DateTimeFormatter formato = formatoFecha(mascara, true);
         try {
-            LocalDate fecha = LocalDate.parse(toTrim(valor).replace('-', '/'), mascara.startsWith("AAAA") ? AAAA_MM_DD : DD_MM_AAAA);
+            LocalDate fecha = LocalDate.parse(toTrim(valor).replace('-', '/'), formato);
             return DateTime.getInstancia(Date.from(fecha.atStartOfDay(ZoneId.systemDefault()).toInstant()));
         } catch (DateTimeParseException e) {
             return null;
         }
+    }
+
+    public String DTOC(Date fecha) {
+        return DTOC(fecha, MASCARA_FECHA);
+    }
+
+    /**
+     * Escribe la fecha con la máscara de _fecha, conservando sus separadores, y toma el día en la
+     * zona horaria del sistema como lo lee toDateTime. Una fecha null da la máscara con blancos en
+     * lugar de AAAA, MM y DD, como "    /  /  " para AAAA/MM/DD.
+     */
+    public String DTOC(Date fecha, String mascara) {
+        if (fecha == null) return fechaVacia(mascara);
+        return fecha.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().format(formatoFecha(mascara, false));
+    }
+
+    /**
+     * La fecha como AAAAMMDD, que ordenada como texto queda en el mismo orden que las fechas; null
+     * da ocho blancos.
+     */
+    public String DTOS(Date fecha) {
+        return DTOC(fecha, "AAAAMMDD");
+    }
+
+    private String fechaVacia(String mascara) {
+        formatoFecha(mascara, false);
+        return toUpperBlank(mascara).replace('A', ' ').replace('M', ' ').replace('D', ' ');
+    }
+
+    /**
+     * Traduce la máscara al patrón de DateTimeFormatter: AAAA, MM y DD una vez cada una, en
+     * cualquier orden y sin distinguir mayúsculas, y entre ellas solo los separadores / - . o
+     * blanco. Para leer, el guión se toma como barra igual que en el valor.
+     */
+    private DateTimeFormatter formatoFecha(String mascara, boolean lectura) {
+        String texto = toUpperBlank(mascara);
+        if (lectura) texto = texto.replace('-', '/');
+        StringBuilder patron = new StringBuilder();
+        boolean anio = false, mes = false, dia = false;
+        int i = 0;
+        while (i < texto.length()) {
+            if (!anio && texto.startsWith("AAAA", i)) {
+                patron.append("uuuu");
+                anio = true;
+                i += 4;
+            } else if (!mes && texto.startsWith("MM", i)) {
+                patron.append("MM");
+                mes = true;
+                i += 2;
+            } else if (!dia && texto.startsWith("DD", i)) {
+                patron.append("dd");
+                dia = true;
+                i += 2;
+            } else if (SEPARADORES_FECHA.indexOf(texto.charAt(i)) >= 0) {
+                patron.append(texto.charAt(i));
+                i++;
+            } else {
+                throw new IllegalArgumentException("Máscara de fecha no válida: " + mascara);
+            }
+        }
+        if (!anio || !mes || !dia) throw new IllegalArgumentException("Máscara de fecha no válida: " + mascara);
+        return DateTimeFormatter.ofPattern(patron.toString()).withResolverStyle(ResolverStyle.STRICT);
     }
 
     /**
